Location rows on approved and sign-up messages let the reader tap through to navigation, but the start reminders show the same place as plain text, for both organisers and participants, on the same day and for tomorrow. The sign-in deadline reminder does not show the place at all. These are the messages people read when they are about to set off. Start reminders should offer the same navigation tap, and sign-in reminders should also show the location when the message names one. Without complete coordinates, the location on these reminders should stay plain text. Approved and sign-up messages must not change.

The location row exists in two forms today. For MSG_TYPE_APPROVED and MSG_TYPE_SIGN_UP, the row titled 【地点】 has the highlighted text " [点击导航]" and a clickCallback that calls gotoNavigation with coordinateName, address and coordinate. For MSG_TYPE_CREATE_REMIND, MSG_TYPE_CREATE_TOMORROW_REMIND, MSG_TYPE_USER_REMIND and MSG_TYPE_USER_TOMORROW_REMIND, the row is built with only a title and coordinateName, so there is nothing to tap.

That split works against the reader. A sign-up confirmation may arrive long before the activity, while a reminder arrives when the reader is about to travel. The fields that navigation needs are properties of the entity itself and do not depend on msgType, so nothing in this class prevents the reminder branches from using them. Whether the server fills in coordinate for every reminder still has to be checked, and I want the code to behave sensibly either way.

MSG_TYPE_SIGN_IN_REMIND has a related gap. Its only row is 【签到截止时间】, with a tap that opens the activity. Someone racing a sign-in deadline probably has to be at the venue, yet the card names no place. I want a location row there too, placed after the deadline so that the deadline stays first.

The simplest route is to paste the navigation callback into each reminder branch. The approved and sign-up branches already hold two spellings of the same row, one with named arguments and one with positional ones, and further copies would make it easy for them to drift apart. I prefer one private builder, getNavigationContent, which both existing branches call. It keeps the title, the content, the highlighted text and the three arguments to gotoNavigation, so the rows for those two types come out the same as now.

The reminders need one extra decision, which is what to do when the coordinates are missing. The approved and sign-up rows offer the tap even when coordinate is null, and the task asks me to leave them alone. For the reminders, a navigation link that has no point to navigate to would be a poor thing to introduce. So getReminderLocationContent calls hasCoordinate first and falls back to the plain two-argument row that the start reminders build today.

hasCoordinate checks both lat and lng, not just whether the coordinate object exists. A Coordinate with only one of the two values set is no more useful for navigation than a null one. I do not try to validate ranges or to treat zero as missing, because nothing in this class says what the server sends for an unknown place, and a guess could hide a valid link.

Take a CREATE_REMIND message with coordinateName "City Gym" and a coordinate whose lat and lng are both set. Under the present lines, its first row has the title 【地点】 and the content "City Gym", with no highlighted text and no callback. Under the new lines, the title and content are the same, the highlighted text is " [点击导航]", and tapping calls gotoNavigation with "City Gym", the address or "", and the coordinate. The 【当前报名】 row still follows it. If coordinate is null in the same message, the first row is exactly what it is today.

Now take a SIGN_IN_REMIND message with signInTime "18:30" and the same place and coordinate. Today the list has one row, the deadline with " [点击去签到]". Afterwards it has two: that same row, then the location row with the navigation tap. If coordinateName is null or empty, the list stays at one row, because a bare 【地点】 label with nothing after it only adds noise to a card that never had one. If the name is present but the coordinates are incomplete, the second row appears as plain text.

The start reminders do not get that emptiness check. They already show the 【地点】 row with "" when coordinateName is null, and the task does not ask for that to change. The result is a small difference between the two kinds of reminder, but it keeps the existing rows in place and limits the new condition to the row that is new.

Callers should need no change. ActivityAssistantMsgEntityViewBinder reads the rows through getContentList, and the reminder rows use only the title, content, highLightText and clickCallback arguments that other rows already use. The binder therefore probably renders them as it does the sign-up location row. The one thing to check on a device is the sign-in card, which grows by one row.

I also considered a navigation button next to the share and call buttons. That would mean more message types showing a button area, plus an icon resource that may not exist, all for an action that the location row already expresses. Keeping the tap on the row means that the same gesture does the same thing on every card that offers it.

Tests should pin the rows by type. Each of the four start reminder types with complete coordinates should give a 【地点】 row with the navigation text and a non-null callback. With coordinate null, or with only lat or only lng set where the type allows it, the row should have no callback. SIGN_IN_REMIND should give two rows with a name and one without, with the deadline first. APPROVED and SIGN_UP should keep the navigation row even when coordinate is null, since that is the easiest behaviour to break by routing every type through the reminder builder.

@@ -253,6 +253,37 @@
         return msgType == MSG_TYPE_APPROVED || msgType == MSG_TYPE_SIGN_UP
     }
 
+    // 经纬度是否完整
+    private fun hasCoordinate(): Boolean {
+        // A coordinate object with only one of the two values set is treated like a missing one.
+        return coordinate?.lat != null && coordinate?.lng != null
+    }
+
+    /**
+     * The location row with a tap action that opens the map detail page for coordinateName,
+     * address and coordinate. Null text fields are replaced with "". The tap is offered even when
+     * coordinate is null, which is what approved and sign-up messages show.
+     */
+    private fun getNavigationContent(): AssistantContent {
+        return AssistantContent(
+            title = "【地点】", content = coordinateName ?: "",
+            highLightText = " [点击导航]",
+            clickCallback = {
+                gotoNavigation(coordinateName ?: "", address ?: "", coordinate)
+            })
+    }
+
+    /**
+     * The location row for start and sign-in reminders. It offers navigation only when the message
+     * carries a complete coordinate, and is plain text otherwise.
+     */
+    private fun getReminderLocationContent(): AssistantContent {
+        if (hasCoordinate()) {
+            return getNavigationContent()
+        }
+        return AssistantContent("【地点】", coordinateName ?: "")
+    }
+
     // 创建人-->内容列表
     private fun getCreatorContentList(): List<AssistantContent> {
         val list: MutableList<AssistantContent> = ArrayList()
@@ -260,16 +291,7 @@
         when (msgType) {
             MSG_TYPE_APPROVED -> {
                 list.add(AssistantContent(title = "【时间】", content = activityTime ?: ""))
-                // The location row carries a tap action that opens the map detail page for
-                // coordinateName, address and coordinate. Null text fields are replaced with "".
-                list.add(
-                    AssistantContent(
-                        title = "【地点】", content = coordinateName ?: "",
-                        highLightText = " [点击导航]",
-                        clickCallback = {
-                            gotoNavigation(coordinateName ?: "", address
-                                ?: "", coordinate)
-                        }))
+                list.add(getNavigationContent())
             }
             MSG_TYPE_REVIEW_FAILED -> {
                 list.add(AssistantContent("【原因】", auditRemark ?: ""))
@@ -283,7 +305,7 @@
             }
             MSG_TYPE_CREATE_REMIND,
             MSG_TYPE_CREATE_TOMORROW_REMIND -> {
-                list.add(AssistantContent("【地点】", coordinateName ?: ""))
+                list.add(getReminderLocationContent())
                 // Reminder messages for creators show the current sign-up progress. The tap opens
                 // the sign-up list using this message's activityId and createUserId.
                 list.add(
@@ -302,10 +324,7 @@
         when (msgType) {
             MSG_TYPE_SIGN_UP -> {
                 list.add(AssistantContent("【时间】", activityTime ?: ""))
-                list.add(AssistantContent("【地点】", coordinateName ?: "", " [点击导航]",
-                    clickCallback = {
-                        gotoNavigation(coordinateName ?: "", address ?: "", coordinate)
-                    }))
+                list.add(getNavigationContent())
                 // The content is empty and the creator's name is shown in brackets as the
                 // highlighted text. Tapping opens that user's page with createUserId, or "" when
                 // it is null.
@@ -321,6 +340,11 @@
                         clickCallback = { gotoActivity(activityId) }
                     )
                 )
+                // The deadline stays first. The location follows only when the message names one,
+                // so the card never shows an empty location label.
+                if (!coordinateName.isNullOrEmpty()) {
+                    list.add(getReminderLocationContent())
+                }
             }
             // A user cancellation adds no rows, so the card shows only its title and content.
             MSG_TYPE_USER_CANCEL -> {
@@ -336,7 +360,7 @@
             }
             MSG_TYPE_USER_REMIND,
             MSG_TYPE_USER_TOMORROW_REMIND -> {
-                list.add(AssistantContent("【地点】", coordinateName ?: ""))
+                list.add(getReminderLocationContent())
             }
         }
         return list
